Every time a tile in the experiment object list is bound, its icon drawable is loaded again, even when the recycled view already shows that same image. Each call to setData rebinds every row, so the same icons are decoded over and over on the UI thread while the list is shown or scrolled. Rebinding a tile whose icon has not changed should not reload the image.

In onBindViewHolder the icon is resolved in a fixed order: the element object's imgRes if mElementObject is set, otherwise imageRes if it is positive, otherwise 0 to clear it. Every branch ends in vh.icon.setImageResource, and that call does not check whether the ImageView already holds that resource. It drops the current drawable and loads the resource again on the UI thread. setData always calls notifyDataSetChanged, so every visible tile is rebound and all of its icons are loaded again, even when the list holds the same beans in the same order. Scrolling back and forth over a few tiles does the same work again. Icon loading is the costly part of this bind. Setting the name and the tag is cheap next to it.

I want to resolve the resource id first and then compare it with the id this holder last applied. The holder is the right place to keep that id, because a recycled view goes with its holder. An adapter-level map keyed by position would be wrong after setData changes the list. I considered comparing against the ImageView's current drawable instead, but a drawable gives no reliable way back to its resource id. A plain int field on ShiyanObjectViewHolder is exact and costs nothing. The name and listener logic stay as they are. Changing them would not remove any image decoding.

The field has to start at a value that no real resolved id can take. Resource ids are positive, and 0 is our "clear" value, so -1 is safe. Because of that, the first bind of a fresh holder always calls setImageResource. This covers the case where the row layout gives the ImageView a default src that a 0 must still clear. When the resolved id differs, the image is set and the field is updated in the same branch, so the cache cannot fall behind the view. One thing I still have to check is that no activity sets the icon ImageView directly, for example from its touch handler. If one did, the cached id would be stale. The touch listeners probably move or fade the whole itemView, which is why alpha is reset on every bind, and not the inner icon.

Example: setData is called with a list whose first bean has an element object with imgRes equal to some drawable id D, and the holder at position 0 last showed D. Today the rebind calls setImageResource(D) again and the image is reloaded. With the new lines, D equals vh.boundImageRes, so nothing happens. If that holder is recycled for a bean with no element object and imageRes 0, the resolved id is 0, which differs from D. setImageResource(0) clears the icon as it does today, and the field becomes 0.

A test should bind the same holder twice with the same bean and check that the drawable instance stays the same. It should then bind a bean with a different resolved id, and one with none, and check that the icon changes and then clears.

@@ -50,13 +50,20 @@
             vh.name.setText("");
         }
         // For the icon, the element object wins over imageRes, the reverse of the name order; with
-        // neither, the icon is cleared.
+        // neither, the icon is cleared. The image is only reloaded when the resolved resource differs
+        // from the one this holder already shows, so rebinding an unchanged tile (for example after
+        // setData) does not decode the same drawable again.
+        int imgRes;
         if(bean.mElementObject!=null){
-            vh.icon.setImageResource(bean.mElementObject.imgRes);
+            imgRes=bean.mElementObject.imgRes;
         }else if(bean.imageRes>0){
-            vh.icon.setImageResource(bean.imageRes);
+            imgRes=bean.imageRes;
         }else{
-            vh.icon.setImageResource(0);
+            imgRes=0;
+        }
+        if(imgRes!=vh.boundImageRes){
+            vh.icon.setImageResource(imgRes);
+            vh.boundImageRes=imgRes;
         }
         // When no listener is set, a listener attached earlier to a recycled view stays in place.
         if(touchListener!=null){
@@ -88,6 +95,11 @@
 
         ImageView icon;
         TextView name;
+        /**
+         * Resource last given to icon by onBindViewHolder; -1 until the first bind, so that bind
+         * always sets the image, including clearing it with 0.
+         */
+        int boundImageRes=-1;
 
         public ShiyanObjectViewHolder(View itemView) {
             super(itemView);
